The security-settings test never checks that a mismatched PIN is really refused. It only waits for the pin_not_match snackbar. If the screen showed that snackbar but still stored the first PIN or toasted pin_saved, the test would pass, because the later matching attempt uses the same 1234 and hides the damage. The typing helper also quietly drops digits beyond the fourth, fails with an index error on short input, and never confirms the fields hold what was typed. The refusal should be proven to leave nothing behind, and the helper should only ever submit the exact four digits asked for.

The test reaches the PIN entry, calls typePin with "1234" and "4321", waits for the pin_not_match snackbar, and then types the matching pair "1234"/"1234". After that it checks the pin_saved toast, waits for the entry to close, and reads QUICK_PIN from the default shared preferences expecting "1234". The only evidence that the first attempt was refused is the snackbar text.

That is weak, because of how the two attempts are chosen. Suppose the screen showed pin_not_match on the mismatch but still wrote the PIN field's digits to QUICK_PIN and toasted pin_saved. Under the present lines, QUICK_PIN would hold "1234" after the first attempt. The second attempt writes "1234" again, and the final assertEquals("1234", ...) passes. The toast assertion looks at the latest toast, which the second attempt also produces, so it passes as well. The one scenario the comment calls "must be refused" is the one the assertions cannot tell apart from a success.

I want the refusal checked at the moment it happens, before the matching pair can overwrite anything. Right after the snackbar wait, the test should assert that QUICK_PIN still reads "" and that the latest toast is not pin_saved. ShadowToast.getTextOfLatestToast may return null when no toast was shown, and assertNotEquals accepts that. The PIN entry must still be open: ed_pinone is non-null, which the next typePin call already depends on anyway. The toolbar item must still read Skip, since nothing has been set yet. To read the preference at that point, the SharedPreferences lookup moves up above the first typePin call, and its later declaration goes away. The later reads of QUICK_PIN and SET_TIME_OUT_LIMIT keep using the same pref variable, so nothing downstream changes.

I considered asserting on a fresh preferences file, or resetting toasts between attempts, but both add setup the rest of the test does not need. Checking the state directly after the refused attempt is simpler and tests exactly what the comment promises. I leave the switch alone. Whether pinSwitch reads checked while the entry is open is the screen's own business, and asserting either way would be a guess.

The second gap is typePin itself. Its javadoc says pin and confirm must have "at least four characters", and it uses substring(i, i + 1) for i from 0 to 3. With "12345" it types 1, 2, 3 and 4 and silently drops the 5, so a caller who meant a five-digit PIN gets a test of a different PIN. With "123" it fills three PIN fields and three confirmation fields, then throws StringIndexOutOfBoundsException at i = 3 instead of failing with a readable message. The helper should insist on exactly four characters for both arguments and say which one is wrong. Both current calls pass four characters, so they are unaffected. The javadoc must change from "at least" to "exactly".

The helper also assumes each setText sticks. PIN screens often attach text watchers that move focus or clear neighbouring fields. If one of them cleared a field, the "refused" result could come from an empty field rather than from 1234 against 4321, and the snackbar check would still look right. A second pass over the eight fields, after all are filled and before btn_confirm is clicked, should compare each field's text with the digit meant for it. Any rewrite then fails with the field number named. Doing this check after the filling loop rather than inside it matters, because a watcher on a later field could disturb an earlier one.

For an example, take typePin(activity, "1234", "4321"). Today it sets ed_pinone to "1" and ed_confrim_one to "4", and so on, then presses confirm with no further checks. With the change it first confirms both lengths are 4. It fills the fields, then checks that ed_pinone through ed_pinfour read "1", "2", "3", "4" and ed_confrim_one through ed_confrim_four read "4", "3", "2", "1", and only then presses confirm. After the snackbar, QUICK_PIN must be "". A call with "12345" now stops at the length assertion with the message "pin must have four digits: 12345".

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, added next to the existing static imports. The comment above the mismatched attempt is extended to state the side effects a refusal must not have.

@@ -9,6 +9,8 @@
 package com.dorvodor.sf.mdc.exide.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,19 @@
         activity.findViewById(R.id.pinSwitch).performClick();
         TestEnv.waitFor("the PIN entry", () -> activity.findViewById(R.id.ed_pinone) != null);
         // 1234 against 4321 must be refused with the pin_not_match snackbar before the matching
-        // pair is typed.
+        // pair is typed. The refusal stores no PIN, shows no pin_saved toast, leaves the PIN entry
+        // open and keeps Skip in the toolbar.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         typePin(activity, "1234", "4321");
         StartSteps.waitForSnackbar(activity, activity.getString(R.string.pin_not_match));
+        assertEquals("a mismatched PIN must not be stored", "", pref.getString(Constants.QUICK_PIN, ""));
+        assertNotEquals(activity.getString(R.string.pin_saved), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the PIN entry must stay open after a mismatch", activity.findViewById(R.id.ed_pinone));
+        assertEquals("Skip", toolbar.getMenu().findItem(R.id.menu_skip).getTitle().toString());
         typePin(activity, "1234", "1234");
         assertEquals(activity.getString(R.string.pin_saved), ShadowToast.getTextOfLatestToast());
         // The PIN entry closes once saved, so its first field leaves the view hierarchy.
         TestEnv.waitFor("the settings", () -> activity.findViewById(R.id.ed_pinone) == null);
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         // The PIN is kept in the default shared preferences under QUICK_PIN as its digits.
         assertEquals("1234", pref.getString(Constants.QUICK_PIN, ""));
         assertTrue(((Switch) activity.findViewById(R.id.pinSwitch)).isChecked());
@@ -89,10 +96,14 @@
     }
 
     /**
-     * pin and confirm must each have at least four characters; character i goes into field i, so
-     * 1234 puts 1, 2, 3 and 4 into the four PIN fields in order.
+     * pin and confirm must each have exactly four characters; character i goes into field i, so
+     * 1234 puts 1, 2, 3 and 4 into the four PIN fields in order. Before confirm is pressed every
+     * field is checked to still hold the digit typed into it, so the screen judges exactly the
+     * digits given.
      */
     private static void typePin(PasscodeActivity activity, String pin, String confirm) {
+        assertEquals("pin must have four digits: " + pin, 4, pin.length());
+        assertEquals("confirm must have four digits: " + confirm, 4, confirm.length());
         int[] pinIds = {R.id.ed_pinone, R.id.ed_pintwo, R.id.ed_pinthree, R.id.ed_pinfour};
         int[] confirmIds = {R.id.ed_confrim_one, R.id.ed_confrim_two, R.id.ed_confrim_three, R.id.ed_confrim_four};
         // Each pass fills one PIN field and its matching confirmation field; confirm is pressed
@@ -101,6 +112,13 @@
             ((EditText) activity.findViewById(pinIds[i])).setText(pin.substring(i, i + 1));
             ((EditText) activity.findViewById(confirmIds[i])).setText(confirm.substring(i, i + 1));
         }
+        // Nothing may have rewritten a field while the others were typed.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("PIN field " + (i + 1), pin.substring(i, i + 1),
+                    ((EditText) activity.findViewById(pinIds[i])).getText().toString());
+            assertEquals("confirmation field " + (i + 1), confirm.substring(i, i + 1),
+                    ((EditText) activity.findViewById(confirmIds[i])).getText().toString());
+        }
         activity.findViewById(R.id.btn_confirm).performClick();
     }
 }
